The item shop panel repeats the same logic in several places. The three draw buttons are built from three near-identical blocks that differ only in name, caption, draw count and x position. The choice between normal and advanced icons is written out twice. The two reward tallies use the same get-then-put pattern. openPopup hard-codes slots 17 to 19 with their advanced icons, which copies what the icon arrays already say. Each of these copies has to be kept in step by hand when the prize table changes. They should be collapsed, with no change to layout, draw results, rewards or what the player sees.

The constructor builds the draw row by hand three times. Each block creates a TextButton with a dark style and sets its name, bounds and label padding. It adds a stone icon at 15,15 sized 28 by 28. It adds a TAN label reading "X n" placed 33 pixels below the button's top. The blocks differ only in the name (btn1, btn2, btn3), the caption ("100", "300", "1,000"), the draw count in the label (10, 30, 100) and the x position. btn2 and btn3 borrow btn1's y, width and height, and their labels also use btn1's height and width. Those are the same numbers, 30, 140 and 80, so the borrowing only obscures the fact that all three buttons share one shape.

I want one private method that builds a single draw button from those four varying values. Each button becomes a single line that names what differs. The method adds the button to panel and then adds its icon and label, in the same order as today, so the actor tree and drawing order do not change. panel is a field assigned at the top of the constructor, so the method can use it directly. The locals btn1, btn2 and btn3 stay, because the shared ChangeListener is attached to them afterwards and reads the button name to pick the draw count.

I could go further and put the draw count on the button so the listener no longer parses names. That would change how the listener decides between 10, 30 and 100, and its fallback of "any other name means 10", so I leave the name-based selection as it is. The helper only takes the count for the "X n" caption.

The icon choice is the second duplication. The constructor picks normalIcons[i] and then overrides it with advancedIcons[i] when advanced >= 1. The draw listener repeats the same two steps with index to get iconText. A small method that returns the slot icon for the current advanced state covers both. The listener then turns that icon name into a tier with a chain that starts at 4, sets 4, 3 or 2 for weapon4, weapon3 and weapon2, and otherwise falls back to 1. The initial 4 is dead, because every branch overwrites it. I move that mapping into its own method with the same fallback, so weapon1 or anything unexpected still gives 1.

The reward tally is the third duplication. The weapon branch and the plain-item branch both call rewardCounts.get twice and then put either the sum or the initial amount. A helper that adds an amount under a key, creating the entry when it is missing, replaces both. The weapon branch passes 1, because weapon keys count hits. The plain branch passes Integer.parseInt(countStr). The argument is evaluated before the helper runs, so a non-numeric count still throws before the map is touched, the same as today.

The fourth copy is in openPopup. When the best wave has reached 401 after the grid was built with normal icons, it looks up itemInfo_17, itemInfo_18 and itemInfo_19 and gives them weapon2, weapon3 and weapon4 backgrounds. Those are exactly the entries where advancedIcons differs from normalIcons, and the literals duplicate the array values. I replace this with a loop over every slot. The loop skips slots whose two icons are equal, looks up "itemInfo_" + i for the rest, and sets the advanced icon from the array. With the arrays as they stand, it touches the same three slots with the same three regions. The null check on each found actor stays, and so does the surrounding try/catch. If the prize table changes later, the swap follows the arrays automatically.

Here is the draw-button example. panel is 640 wide, so panel.getWidth() / 2 is 320. Today btn2 sits at x 250, y 30, size 140 by 80, with "300" as its caption and an "X 30" label at y 47. With the helper called with "btn2", "300", 30 and 320 - 70, the button gets exactly those bounds, that caption and that label. btn1 still lands at x 100 and btn3 at x 400.

Here is the experience example. Take slot 18, "weaponr". Its normal icon is weapon2 and its advanced icon is weapon3. With advanced set and weapon rank 2, the present chain gives tier 3, so 12 minus 2 is 10 and the key is "r10". With advanced at 0, it gives tier 2, so 8 minus 2 is 6 and the key is "r6". The new path picks the same icon, maps it to the same tier, and then runs through the rank chain, which I leave untouched, so the keys are the same. Drawing slot 18 twice with advanced set still stores "r10" with a value of 2.

For gem totals, a batch that draws slot 3 twice and slot 0 once reaches the plain-item branch three times with 300, 300 and 100. The helper stores 300, then 600, then 700 under "gem", which is what the existing comment describes. The comment stays accurate.

There are a few edge cases. getSlotIcon reads advanced each time it is called. Calls from the constructor come after the best-wave check sets advanced, as the inline code did. Calls from the listener see whatever openPopup has set since then. The tier method compares with equals on a non-null array entry, as before. The openPopup loop runs to itemIds.length. The itemIds field comment already requires itemIds, normalIcons and advancedIcons to have the same length, so indexing the two icon arrays with i is safe.

Comments need attention. The openPopup comment says only slots 17 to 19 are swapped, and it should now say that slots whose icons differ are swapped, which today means 17 to 19. The advancedIcons field comment says indices 17 to 19 are the three backgrounds openPopup swaps, and that stays true. The listener comment about weapon slots deriving their amount from the icon tier stays true.

Nothing a caller sees changes. The constructor signature, openPopup, onEnd and rollItem keep their names and behaviour. MainScreen creates the panel with a name and a style and later calls openPopup, and both still work unchanged. The new helpers are private.

A test should pin down three things. First, after construction the three buttons named btn1, btn2 and btn3 exist with captions "100", "300" and "1,000", each with an "X 10", "X 30" or "X 100" child label at the old bounds. Second, with a best wave below 401 at construction and at or above 401 at openPopup, exactly itemInfo_17 to itemInfo_19 receive the advanced backgrounds. Third, for a fixed roll sequence and weapon rank, rewardCounts holds the same keys and totals as before, for example "r10" for slot 18 at rank 2 in advanced mode.

@@ -159,9 +159,7 @@
 
 		for (int i = 0; i < itemIds.length; i++) {
 			String itemId = itemIds[i];
-			String icon = normalIcons[i];
-			if (advanced >= 1)
-				icon = advancedIcons[i];
+			String icon = getSlotIcon(i);
 			String count = counts[i];
 			float chance = chances[i];
 
@@ -240,54 +238,9 @@
 		}
 
 		// 뽑기 버튼
-		TextButton btn1 = new TextButton("100", GameUtils.getDarkButton());
-		btn1.setName("btn1");
-		btn1.setBounds(panel.getWidth() / 2 - 220, 30, 140, 80);
-		btn1.getLabelCell().padLeft(20).padTop(20);
-		panel.addActor(btn1);
-
-		Image stoneIcon1 = new Image(GameUtils.getAtlas("icon").findRegion("itemShopStone"));
-		stoneIcon1.setBounds(15, 15, 28, 28);
-		btn1.addActor(stoneIcon1);
-
-		Label stoneLabel1 = new Label("X 10", GameUtils.getPanelButtonStyle());
-		stoneLabel1.setBounds(0, btn1.getHeight() - 33, btn1.getWidth(), 20);
-		stoneLabel1.setAlignment(1);
-		stoneLabel1.setColor(Color.TAN);
-		btn1.addActor(stoneLabel1);
-
-		// 뽑기 버튼
-		TextButton btn2 = new TextButton("300", GameUtils.getDarkButton());
-		btn2.setName("btn2");
-		btn2.setBounds(panel.getWidth() / 2 - 70, btn1.getY(), btn1.getWidth(), btn1.getHeight());
-		btn2.getLabelCell().padLeft(20).padTop(20);
-		panel.addActor(btn2);
-
-		Image stoneIcon2 = new Image(GameUtils.getAtlas("icon").findRegion("itemShopStone"));
-		stoneIcon2.setBounds(15, 15, 28, 28);
-		btn2.addActor(stoneIcon2);
-
-		Label stoneLabel2 = new Label("X 30", GameUtils.getPanelButtonStyle());
-		stoneLabel2.setBounds(0, btn1.getHeight() - 33, btn1.getWidth(), 20);
-		stoneLabel2.setAlignment(1);
-		stoneLabel2.setColor(Color.TAN);
-		btn2.addActor(stoneLabel2);
-
-		TextButton btn3 = new TextButton("1,000", GameUtils.getDarkButton());
-		btn3.setName("btn3");
-		btn3.setBounds(panel.getWidth() / 2 + 80, btn1.getY(), btn1.getWidth(), btn1.getHeight());
-		btn3.getLabelCell().padLeft(20).padTop(20);
-		panel.addActor(btn3);
-
-		Image stoneIcon3 = new Image(GameUtils.getAtlas("icon").findRegion("itemShopStone"));
-		stoneIcon3.setBounds(15, 15, 28, 28);
-		btn3.addActor(stoneIcon3);
-
-		Label stoneLabel3 = new Label("X 100", GameUtils.getPanelButtonStyle());
-		stoneLabel3.setBounds(0, btn1.getHeight() - 33, btn1.getWidth(), 20);
-		stoneLabel3.setAlignment(1);
-		stoneLabel3.setColor(Color.TAN);
-		btn3.addActor(stoneLabel3);
+		TextButton btn1 = createDrawButton("btn1", "100", 10, panel.getWidth() / 2 - 220);
+		TextButton btn2 = createDrawButton("btn2", "300", 30, panel.getWidth() / 2 - 70);
+		TextButton btn3 = createDrawButton("btn3", "1,000", 100, panel.getWidth() / 2 + 80);
 
 		ChangeListener clickListener = new ChangeListener() {
 			@Override
@@ -355,20 +308,7 @@
 							String level = itemId.substring(itemId.length() - 1, itemId.length());
 							String rewardId = level;
 
-							String iconText = normalIcons[index];
-							if (advanced >= 1)
-								iconText = advancedIcons[index];
-
-							int weaponId = 4;
-							if (iconText.equals("weapon4")) {
-								weaponId = 4;
-							} else if (iconText.equals("weapon3")) {
-								weaponId = 3;
-							} else if (iconText.equals("weapon2")) {
-								weaponId = 2;
-							} else {
-								weaponId = 1;
-							}
+							int weaponId = getIconTier(getSlotIcon(index));
 
 							// Rank 4 keeps tier*4, ranks 3 and 2 subtract 1 and 2, and any other
 							// rank subtracts 3, so the amount ranges from 1 to 16.
@@ -387,21 +327,13 @@
 							// 경험치 적립
 							rewardId = rewardId + expCount;
 							// Weapon keys count hits, adding one per draw rather than an amount.
-							if (rewardCounts.get(rewardId) != null) {
-								rewardCounts.put(rewardId, rewardCounts.get(rewardId) + 1);
-							} else {
-								rewardCounts.put(rewardId, 1);
-							}
+							addRewardCount(rewardId, 1);
 
 						} else {
 
 							// Other ids sum their amounts, so the four gem slots merge into one
 							// gem total; two 300-gem draws and one 100-gem draw give 700.
-							if (rewardCounts.get(itemId) != null) {
-								rewardCounts.put(itemId, rewardCounts.get(itemId) + Integer.parseInt(countStr));
-							} else {
-								rewardCounts.put(itemId, Integer.parseInt(countStr));
-							}
+							addRewardCount(itemId, Integer.parseInt(countStr));
 
 						}
 
@@ -516,23 +448,20 @@
 		if (GameSave.getInstance().getBestWave() >= 401) {
 
 			// The grid was built with normal icons if the wave was below 401 at construction, so
-			// only slots 17 to 19, the only ones whose icons differ, are swapped. Each findActor
-			// result is null-checked in case the slot is absent.
+			// only slots whose normal and advanced icons differ (today 17 to 19) are swapped. Each
+			// findActor result is null-checked in case the slot is absent.
 			if (advanced == 0) {
 
 				try {
 					// 만약 이전이면 다시 뜯어서 변경해야 한다.
-					Table itemInfo = (Table) itemList.findActor("itemInfo_17");
-					if (itemInfo != null) {
-						itemInfo.setBackground(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("weapon2")));
-					}
-					itemInfo = (Table) itemList.findActor("itemInfo_18");
-					if (itemInfo != null) {
-						itemInfo.setBackground(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("weapon3")));
-					}
-					itemInfo = (Table) itemList.findActor("itemInfo_19");
-					if (itemInfo != null) {
-						itemInfo.setBackground(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("weapon4")));
+					for (int i = 0; i < itemIds.length; i++) {
+						if (normalIcons[i].equals(advancedIcons[i])) {
+							continue;
+						}
+						Table itemInfo = (Table) itemList.findActor("itemInfo_" + i);
+						if (itemInfo != null) {
+							itemInfo.setBackground(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion(advancedIcons[i])));
+						}
 					}
 
 				} catch (Exception e) {
@@ -594,4 +523,64 @@
 
 	}
 
+	/**
+	 * Builds one draw button on panel's button row: the stone cost as caption, a stone icon and
+	 * an "X n" label for the number of draws.
+	 */
+	private TextButton createDrawButton(String name, String cost, int drawCount, float x) {
+		TextButton button = new TextButton(cost, GameUtils.getDarkButton());
+		button.setName(name);
+		button.setBounds(x, 30, 140, 80);
+		button.getLabelCell().padLeft(20).padTop(20);
+		panel.addActor(button);
+
+		Image stoneIcon = new Image(GameUtils.getAtlas("icon").findRegion("itemShopStone"));
+		stoneIcon.setBounds(15, 15, 28, 28);
+		button.addActor(stoneIcon);
+
+		Label drawLabel = new Label("X " + drawCount, GameUtils.getPanelButtonStyle());
+		drawLabel.setBounds(0, button.getHeight() - 33, button.getWidth(), 20);
+		drawLabel.setAlignment(1);
+		drawLabel.setColor(Color.TAN);
+		button.addActor(drawLabel);
+
+		return button;
+	}
+
+	/**
+	 * Background icon of slot index: advancedIcons once advanced is set, normalIcons otherwise.
+	 */
+	private String getSlotIcon(int index) {
+		if (advanced >= 1)
+			return advancedIcons[index];
+		return normalIcons[index];
+	}
+
+	/**
+	 * Weapon tier of a slot icon: 4, 3 and 2 for weapon4, weapon3 and weapon2, and 1 for any
+	 * other icon.
+	 */
+	private int getIconTier(String icon) {
+		if (icon.equals("weapon4")) {
+			return 4;
+		} else if (icon.equals("weapon3")) {
+			return 3;
+		} else if (icon.equals("weapon2")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds amount to the batch total under key, starting the total at amount when the key is new.
+	 */
+	private void addRewardCount(String key, int amount) {
+		Integer current = rewardCounts.get(key);
+		if (current != null) {
+			rewardCounts.put(key, current + amount);
+		} else {
+			rewardCounts.put(key, amount);
+		}
+	}
+
 }
